The confirmation helper behind the volume delete action handles one object and several objects in two separate branches that do the same work: wrap the object, format a message, show a dialog and collect the confirmed data. The two copies already differ in small ways and are hard to follow. The single and multi cases should go through one path, with nothing the user or callers see changing. The dialog texts, the buttons offered, the returned objects and the null result when nothing is confirmed or the user cancels all stay as they are.

Today makeQuery splits on the vector size. For exactly one element it wraps the element with WinExtObjectFactory.createWinExtObject, formats sSimple with the object name as its only argument and shows a yes/no dialog with both extra-button flags false. A yes returns a vector holding obj.getIData(). For more than one element it loops over the vector and does the same wrapping. It formats sMulti with the name and the element count and shows a dialog with both flags true. The answer then goes through the yes, yes to all and cancel chain. An empty vector hits neither branch and drops through to the final return null.

The single branch is just the loop body run once with a different pattern, a different argument array and the two flags switched off. Keeping two copies means any fix to how an object is wrapped or how its answer is handled has to be made twice. The early return in the single branch also hides the fact that its result is exactly what the loop would produce. I want one loop that covers every size and a small private helper that builds the message text.

The loop decides whether it is in the multi case by computing bMulti as vObj.size() > 1 once, up front. That flag goes straight into both booleans of showConfirmationDialog. A single object therefore still gets a plain yes/no dialog, and several objects still get yes to all and cancel. The helper, buildMessage, takes the wrapped object and the flag. For the single case it formats sSimple with a one-element array holding the name. Otherwise it formats sMulti with the name and String.valueOf(vObj.size()).

I keep the two argument arrays separate rather than always passing both values. If a simple pattern happened to contain {1}, MessageFormat leaves that placeholder as literal text when only one argument is supplied. Passing the count would quietly change what the user reads. Keeping the arrays apart keeps the texts identical to today for any pattern a caller supplies.

I could instead have kept the branches and only moved the message formatting into a helper. That would still leave two dialog calls and two ways of collecting the answer, which is most of the duplication. Another option is to keep the single branch and have it call the loop. That adds indirection for no gain. Running the single object through the ordinary loop is the simplest shape, because the loop's tail already does the right thing. It returns the vector when something was confirmed and null otherwise.

Next I check that the single case really behaves the same inside the loop. With the flags off, the dialog does not offer yes to all or cancel, so the answer is yes or something else. Yes adds obj.getIData() through the existing YES_ANSWER branch, and the loop ends. The vector has one entry, so it is returned, just as the old early return did. Any other answer adds nothing and the tail returns null, as before. If the dialog ever reports CANCEL_ANSWER for a single object, the loop returns null, which is also what the old code gave for any answer other than yes.

Two examples make this concrete. With one element named Vol1 and a yes, the old code returns a one-entry vector holding the wrapper's IData, and the new code returns the same vector by the same call. With three elements, no on the first and yes to all on the second, the old code returns elements 1 and 2 of the input vector as they stand. The new code reaches the unchanged yes-to-all branch at i equal to 1 and returns the same two elements.

The comments need care. The note about an empty vector "matching neither branch" is no longer accurate, so it now says the loop is never entered and null is returned. The remark about falling through when every object is declined is reworded for the new shape. The comment about skipping on other answers stays next to the dialog call, because it still holds for both cases. The IData comment from the old single branch goes away with that branch. The YES_ANSWER branch in the loop already adds obj.getIData(), and the behaviour it described stays the same.

Nothing outside the method changes. The constructor, its fields and makeQuery's signature stay the same. The delete action builds the query and reads checkVec from makeQuery exactly as before. The dialogs appear in the same order, and getName is still called once per object shown. Only one new private method is added, so there are no new imports. MessageFormat, VISISObject and VOptionPane are already imported.

A test should pin down the cases the merge touches. These are an empty vector returning null, and one object answered yes returning a one-entry vector of the wrapper's IData. One object answered no should return null. Several objects should be tested with yes, no, yes to all and cancel mixed at different positions. With a stubbed dialog, the test should also check that a single object is shown with both flags false and the sSimple text, and that several objects get both flags true and the sMulti text with the count.

@@ -46,35 +46,17 @@
 
     JFrame frame = ( JFrame ) Environment.getParentFrame();
     Vector vactObjs = new Vector();
+    // A single object gets the simple message and no yes to all or cancel buttons.
+    boolean bMulti = vObj.size() > 1;
 
-    // An empty vector matches neither branch and yields null.
-    if (vObj.size()==1)
+    // An empty vector never enters the loop and yields null.
+    for (int i=0; i < vObj.size(); i++)
     {
-	VISISObject obj = WinExtObjectFactory.createWinExtObject((IData)vObj.elementAt(0));
-
-	Object arguments[] =  {obj.getName()};
-	String message = MessageFormat.format(sSimple, arguments);
-	if (VOptionPane.showConfirmationDialog (
-		frame, sTitle, message, false, false) == VOptionPane.YES_ANSWER)
-	    {
-		// The IData returned by the wrapper is added, not the vector element itself.
-		vactObjs.addElement(obj.getIData());
-		return vactObjs;
-	    }
-    }
-    else if (vObj.size()>1)
-    {
-	for (int i=0; i < vObj.size(); i++)
-	{
 		VISISObject obj = WinExtObjectFactory.createWinExtObject((IData)vObj.elementAt(i));
-
-		String objNumStr = String.valueOf(vObj.size());
-		Object argumentsMulti[] = {obj.getName(), objNumStr};
-		String messageMulti = MessageFormat.format(sMulti, argumentsMulti);
 
 		// Any answer other than yes, yes to all or cancel skips this object and moves on to the
 		// next.
-		int nConf = VOptionPane.showConfirmationDialog (frame, sTitle, messageMulti, true, true);
+		int nConf = VOptionPane.showConfirmationDialog (frame, sTitle, buildMessage(obj, bMulti), bMulti, bMulti);
 
 	    	if (nConf == VOptionPane.YES_ANSWER)
 	    	{
@@ -92,16 +74,29 @@
 			// Cancel discards objects already confirmed in earlier dialogs.
 			return null;
 		}
-	}
+    }
 
-	// If the user declines every object, the method falls through and returns null.
-	if (vactObjs.size() > 0)
-		return vactObjs;
-    }
+    // If the user declines every object, the loop ends with nothing collected.
+    if (vactObjs.size() > 0)
+	return vactObjs;
 
     // nothing confirmed
     return null;
 
 }
 
+// simple pattern gets the name only, multi pattern gets the name and the object count
+private String buildMessage(VISISObject obj, boolean bMulti)
+{
+    if (!bMulti)
+    {
+	Object arguments[] =  {obj.getName()};
+	return MessageFormat.format(sSimple, arguments);
+    }
+
+    String objNumStr = String.valueOf(vObj.size());
+    Object argumentsMulti[] = {obj.getName(), objNumStr};
+    return MessageFormat.format(sMulti, argumentsMulti);
 }
+
+}
